A category row reports clicks and focus changes only when the list it sits in is a CategoryOperationAdapter with a handler set. In any other multitype list the row draws correctly and takes focus, but clicking it does nothing and the screen never learns that focus moved. Let a screen that uses CategoryItemDelegate in another list supply its own click and focus handling, receiving the position and the item. Supplying it must be optional. Rows in a CategoryOperationAdapter with handlers must behave as they do today, and each event must reach only one receiver.

Both listeners in CategoryItemDelegate start with the same step: they cast adapter to CategoryOperationAdapter with a safe cast and call a handler found on it. If the cast fails, the rest of the chain is skipped silently. The same silence follows when the cast succeeds but itemClickHandler or itemFocusHandler is null. The existing comment on the click path says as much, so the behaviour is deliberate. It still ties a delegate that is otherwise generic to one adapter class.

Take a row at position 3 of a plain MultiTypeAdapter. On a click today, the cast gives null and no code outside the delegate hears about it. When the same row gains focus, item.isFocused becomes true, but again nobody is told. A screen that wants to react has to use CategoryOperationAdapter or write a second delegate for the same row, and neither is justified by what the row itself needs.

I want the screen to hand its reactions to the delegate when it creates it. Two optional constructor parameters do this: onItemClick, which receives the position and the item, and onItemFocusChange, which receives hasFocus, the view, the position and the item. Both default to null. CategoryOperationAdapter registers the delegate with a bare CategoryItemDelegate(), and that call keeps compiling and leaves both callbacks unset. I leave out the two trailing arguments that the adapter handlers take, because this delegate only ever fills them with -1 and null, which would tell a new caller nothing.

The code suggests two other routes. One is a small interface with the two handlers that any adapter could implement, with the cast aimed at that interface. It would mean changing CategoryOperationAdapter as well, and every other list would need its own adapter subclass just to receive a click. The other is to open the class and let subclasses override the binding, but then each subclass has to repeat or carefully wrap the listener setup. Constructor callbacks stay inside this class and cost a caller one lambda.

Precedence has to be settled, because a CategoryOperationAdapter could own a delegate that was also given callbacks. I let the adapter's handler win and use the callback only when there is no such handler, either because the adapter is of another type or because its handler is null. Calling both would report one click twice, which is risky if a click toggles or moves a category. Checking only the adapter type would leave the null handler case as silent as it is now, even when the screen did supply a callback.

With that rule, position 3 in a CategoryOperationAdapter that has a click handler gives the same call as before: 3, the item, -1 and null. Position 3 in a plain MultiTypeAdapter now calls onItemClick with 3 and the item. Gaining focus there calls onItemFocusChange with true, the view, 3 and the item. If no callback was supplied, both events still go nowhere.

The choice between handler and callback moves into two private functions, dispatchClick and dispatchFocusChange, so the listeners stay short and the rule for each event sits in one place. Timing matters here. The adapter's handler must still be looked up when the event fires, not when the row is bound, so that a handler assigned after binding is picked up as it is now. The position is likewise read from the holder inside the listener. On the focus path, the dispatch still comes before item.isFocused is assigned, so a callback sees the old value on the item and the new one in hasFocus, exactly as the adapter's handler does.

One edge case I pass through instead of hiding is bindingAdapterPosition, which is -1 when the holder no longer has a position, for instance while the row is being removed. The adapter's handler already receives that value, and dropping the event only for the new callbacks would make the two paths differ. The comment on the class states it, so whoever indexes a list with the position knows to check first.

A test should pin down the routing. With a plain adapter, a click and a focus change should each reach their callback once, with the right position and item. With a CategoryOperationAdapter whose handlers are set, only those handlers should run, still with -1 and null at the end, and the callbacks should stay untouched. With its handlers null, the callbacks should run. A last case should confirm that item.isFocused follows hasFocus whichever receiver is used, and also when there is none.

@@ -1,9 +1,9 @@
 /*
  * Renders one category row of a multitype list. onCreateViewHolder inflates the row at a fixed
  * size and wraps it with its view binding. onBindViewHolder fills in the text and the selected
- * state. It passes clicks and focus changes to the owning adapter's handlers, but only when that
- * adapter is a CategoryOperationAdapter. Focus is recorded on the item data, so a rebound row can
- * take focus back.
+ * state. It passes clicks and focus changes to the owning adapter's handlers when that adapter is
+ * a CategoryOperationAdapter with the handler set, and otherwise to the callbacks given to the
+ * constructor. Focus is recorded on the item data, so a rebound row can take focus back.
  */
 package app.core
 
@@ -18,7 +18,16 @@
 import com.vallevan.lib.util.res2Dimension
 import com.vallevan.secondary.databinding.YstuiSettingsCategoryDefaultItemNormalBinding
 
-class CategoryItemDelegate :
+/**
+ * [onItemClick] and [onItemFocusChange] serve lists whose adapter has no handler of its own for the
+ * event. The position they receive is -1 when the row no longer has one, e.g. during removal.
+ */
+class CategoryItemDelegate(
+    private val onItemClick: ((position: Int, item: CategoryAdjustViewData) -> Unit)? = null,
+    private val onItemFocusChange: (
+        (hasFocus: Boolean, view: View, position: Int, item: CategoryAdjustViewData) -> Unit
+    )? = null
+) :
     ItemViewDelegate<CategoryAdjustViewData, BaseViewHolder<YstuiSettingsCategoryDefaultItemNormalBinding>>() {
     override fun onBindViewHolder(
         holder: BaseViewHolder<YstuiSettingsCategoryDefaultItemNormalBinding>,
@@ -32,21 +41,10 @@
                 text = item.categoryName
             }
             viewSettings.setOnClickListener {
-                (adapter as? CategoryOperationAdapter)?.apply {
-                    // Sends the adapter position, then -1 and null for the last two arguments;
-                    // with another adapter type or no handler, a click does nothing.
-                    itemClickHandler?.invoke(
-                        holder.bindingAdapterPosition,
-                        item,
-                        -1,
-                        null
-                    )
-                }
+                dispatchClick(holder.bindingAdapterPosition, item)
             }
             viewSettings.setOnFocusChangeListener { v, hasFocus ->
-                (adapter as? CategoryOperationAdapter)?.apply {
-                    itemFocusHandler?.invoke(hasFocus, v, holder.bindingAdapterPosition, item, -1, null)
-                }
+                dispatchFocusChange(hasFocus, v, holder.bindingAdapterPosition, item)
                 // Stored after the handler runs so the focus state survives recycling; the check
                 // below reads it on the next bind.
                 item.isFocused = hasFocus
@@ -56,6 +54,32 @@
             if (item.isFocused && !viewSettings.hasFocus()) {
                 viewSettings.requestFocus()
             }
+        }
+    }
+
+    // The adapter's handler wins and gets -1 and null for its last two arguments; onItemClick runs
+    // only when there is no such handler, so a click is never reported twice.
+    private fun dispatchClick(position: Int, item: CategoryAdjustViewData) {
+        val adapterHandler = (adapter as? CategoryOperationAdapter)?.itemClickHandler
+        if (adapterHandler != null) {
+            adapterHandler.invoke(position, item, -1, null)
+        } else {
+            onItemClick?.invoke(position, item)
+        }
+    }
+
+    // Same order of preference as dispatchClick.
+    private fun dispatchFocusChange(
+        hasFocus: Boolean,
+        view: View,
+        position: Int,
+        item: CategoryAdjustViewData
+    ) {
+        val adapterHandler = (adapter as? CategoryOperationAdapter)?.itemFocusHandler
+        if (adapterHandler != null) {
+            adapterHandler.invoke(hasFocus, view, position, item, -1, null)
+        } else {
+            onItemFocusChange?.invoke(hasFocus, view, position, item)
         }
     }
 
